When the substitute save server cannot start, the helper that launches it still hands back a dead process. This happens when the tests run from a directory without the stubs folder, when the stub fails to compile, or when the port is unusable. The network tests then fail later with a refused connection or a confusing menu transcript, far from the real cause. Starting the server should fail at once, with a message that says why: the source file is missing, the server exited with its exit code and output, or the port was out of range.

Today demarrerServeur builds a java command for the source-file launcher, passing the relative path stubs/ServeurSaves.java, the port and the data directory. It merges stderr into stdout, reads exactly one line and returns the process. The comment already admits that errors share the stream, so a failed start also unblocks the read. Nothing looks at what that line was or whether the process survived. The helper cannot tell a server that is listening from one that has printed "error: file not found" and exited.

There are three concrete ways to reach that state. If the working directory is not the project root, the launcher cannot find the source and prints an error. If the stub does not compile, it prints the compiler diagnostics and exits. If the process dies without writing anything, readLine returns null and the helper still returns normally. In all of these cases ServeurSavesTest goes on to write a settings file pointing at the port and runs the menu. The failure then shows up as a network error inside FinalApp's output, which hides the cause.

I want three guards, each placed as early as possible. First, the port is range-checked before anything is spawned. A value below 1 or above 65535 throws IllegalArgumentException naming the port. portLibre always yields a valid port, so existing callers are unaffected. Second, the source path becomes a Path built with Paths.get("stubs", "ServeurSaves.java") and is checked with Files.isRegularFile. When it is missing, an IllegalStateException gives its absolute path, which makes a wrong working directory obvious. On the platform the tests run on, source.toString() is the same "stubs/ServeurSaves.java" the command gets today.

Third, the startup output is checked. A null first line means the process closed its output without saying anything. I wait for it and throw with the exit code from waitFor(). A non-null line is harder, because I do not want to tie the helper to the exact wording of the listening message. Matching that text would couple the test helper to the stub's output. What does hold for every failure is that the process ends right after printing. So after the first line I call waitFor(200, TimeUnit.MILLISECONDS). If it returns true, the server has already exited. The stream is then at end of input, so I can safely drain the remaining lines into the message and throw with exitValue() and the full output. If it returns false, the server is still running and is returned as before.

The cost of that choice is up to 200 milliseconds per server start, even on success. The network tests start one server and then run whole menu sessions against it, so this is small. Checking isAlive() alone right after the line would cost nothing, but it would miss the common case: a launcher printing several diagnostic lines is usually still alive when the first one arrives. A server that crashes later than 200 ms after its first line is not caught here. That case is rarer, and the existing failure path still covers it.

Two examples show the difference. With the stub present and the port free, the first line arrives, waitFor(200 ms) returns false, and the caller gets the same running process as today. Suppose instead the tests run from a subfolder. Today the launcher prints "error: file not found: stubs/ServeurSaves.java", that line is consumed, and a dead Process is returned. With the new lines the helper never spawns anything. It throws IllegalStateException("Server source not found: ...") with the absolute path it looked at. With a port of 70000, today the launcher is started and the stub probably rejects the number. Now IllegalArgumentException("Port out of range for the server: 70000") is thrown before any process exists.

Around the method, the header comment says demarrerServeur provides the server, so it should also say that a server which never started is reported rather than returned. The inline comment about relative paths stays true, because the source path is still relative. I reword it to point at the new check. The imports gain java.nio.file.Files and java.util.concurrent.TimeUnit. Session's other methods, and every call shape in FinalAppTest and ServeurSavesTest, stay untouched.

A test should pin down that demarrerServeur throws IllegalArgumentException for port 0 or 70000 without starting anything. A second test should cover a working server: the helper still returns a live process within a fraction of a second, and a connection to the port succeeds.

@@ -3,7 +3,8 @@
  * InputStream, System.out is captured into a buffer, and user.home points at /home/acsst-essai, so
  * settings.conf lands there. ecrireConf and lireConf use the same XML layout to prepare or check
  * that file, and supprimer removes the whole home. portLibre and demarrerServeur provide the
- * server for the network tests. System streams and user.home are global, so runs must not overlap.
+ * server for the network tests; demarrerServeur throws rather than return a server that never
+ * started. System streams and user.home are global, so runs must not overlap.
  */
 package CoreApp;
 
@@ -17,11 +18,13 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 //Lance FinalApp.main comme au terminal, avec settings.conf sous <user.home>/.config/ACSST
 class Session {
@@ -130,13 +133,35 @@
 
     //Démarre le serveur de remplacement comme le README, et attend qu'il écoute
     static Process demarrerServeur(int port, Path donnees) throws Exception {
-        // Launches the source file with the same Java installation; the paths are relative to the
-        // working directory.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range for the server: " + port);
+        }
+        // The paths are relative to the working directory, so a run from elsewhere is stopped here
+        // rather than by a launcher error.
+        Path source = Paths.get("stubs", "ServeurSaves.java");
+        if (!Files.isRegularFile(source)) {
+            throw new IllegalStateException("Server source not found: " + source.toAbsolutePath());
+        }
+        // Launches the source file with the same Java installation.
         Process serveur = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/ServeurSaves.java", Integer.toString(port), donnees.toString()).redirectErrorStream(true).start();
+                source.toString(), Integer.toString(port), donnees.toString()).redirectErrorStream(true).start();
         // Blocks until the server's first output line, its listening message, so later connections
-        // succeed; errors share the stream, so a failed start also unblocks it.
-        new BufferedReader(new InputStreamReader(serveur.getInputStream())).readLine();
+        // succeed; errors share the stream, so a failed start also unblocks it and is caught below.
+        BufferedReader sortie = new BufferedReader(new InputStreamReader(serveur.getInputStream()));
+        String premiere = sortie.readLine();
+        if (premiere == null) {
+            throw new IllegalStateException("Server stopped without any output, exit code " + serveur.waitFor());
+        }
+        // A first line followed at once by an exit is an error message (compilation failure, port in
+        // use), not the listening message; the stream is then at its end, so draining it cannot block.
+        if (serveur.waitFor(200, TimeUnit.MILLISECONDS)) {
+            StringBuilder message = new StringBuilder(premiere);
+            for (String ligne = sortie.readLine(); ligne != null; ligne = sortie.readLine()) {
+                message.append('\n').append(ligne);
+            }
+            throw new IllegalStateException("Server stopped while starting, exit code " + serveur.exitValue()
+                    + ":\n" + message);
+        }
         return serveur;
     }
 }
